A kind 4 startup task never finishes: once run, it obtains a batch of node infos and queues itself again every five seconds for as long as its handler lives. Whoever starts one should be able to end it, from any thread, so that no further batches are obtained and nothing is queued again. Tasks that are never ended, and all other kinds, must behave as they do now.

The kind 4 branch obtains 50 AccessibilityNodeInfo objects and then unconditionally calls postDelayed(this, 5000L) on the handler from LeakKind.HANDLER. Nothing in the branch can decide against the repost, and the task's only state is its final kind. Whoever starts such a task therefore gets work that goes on for good, even when the reason for it has passed. What is missing is a way to tell one particular instance that it is done.

I add a public stop() method backed by a volatile boolean. A caller could reach for the handler and remove the callback from outside, but that ties it to which handler the task uses, and it fails if a batch is in progress on the handler's thread: the removal finds nothing queued, and the batch then reposts. A fixed number of rounds is another option, but the right number is not known when the task starts, and any default would change what existing tasks do. With a flag, a task that nobody stops takes the same path as today.

The flag alone would suffice in the end, but it would leave a pointless run queued for up to five seconds, so stop() also calls removeCallbacks(this). The order matters: the flag goes first, then the removal. The branch reads the flag on entry and again before reposting. If stop() lands between that second read and postDelayed, one more run may stay queued, but it returns on entry without obtaining anything or posting again. That is harmless, so I see no need for a lock.

Take a task first run at 0 seconds, ignoring the time a batch takes. Under the present lines it runs again at 5 and at 10 seconds, so 150 node infos have been obtained by then, and it carries on. If stop() is called at 7 seconds, the run due at 10 is removed and the total stays at 100. If stop() arrives in the middle of the batch at 5 seconds, that batch still completes, the second read skips the repost, and the total is again 100.

Stopping is permanent for the instance: a later run() of a stopped kind 4 task does nothing, and starting over means constructing a new one. For every other kind stop() returns at once, without touching the flag or the handler. That matters because instances such as HIDE_TOAST are shared, and HeapAnalysisDeleter posts LISTENER_CALLBACKS to the main thread; a stray call must not disable them. Tests should pin down that an unstopped task still reposts with a 5000 ms delay, that stopping removes the queued run, that a stopped task run directly obtains and posts nothing, and that stop() on a shared instance leaves its next run working.

@@ -20,9 +20,26 @@
    public static final StartupTask SECOND_FRAME = new StartupTask((byte) 2);
    public static final StartupTask HIDE_TOAST = new StartupTask((byte) 3);
    public final byte kind;
+   // Only kind 4 reads this. Volatile because stop() may be called off the handler's thread.
+   private volatile boolean stopped;
 
    public StartupTask(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Ends a kind 4 task for good: its queued run is dropped and running it again does nothing.
+    * The other kinds do not repeat, so for them, the shared instances included, this has no effect.
+    */
+   public final void stop() {
+      if (this.kind != 4) {
+         return;
+      }
+
+      // The flag is set first, so a run on another thread that still reposts after the removal
+      // finds it set the next time and ends there.
+      this.stopped = true;
+      ((Handler) LeakKind.HANDLER.getValue()).removeCallbacks(this);
    }
 
    @Override
@@ -53,13 +70,19 @@
             return;
          }
          case 4: {
+            if (this.stopped) {
+               return;
+            }
+
             // Obtains 50 node infos, then reposts this same task 5000 ms later, so once run it
-            // repeats every five seconds on that handler.
+            // repeats every five seconds on that handler until stop() is called.
             for (int i = 0; i < 50; i++) {
                AccessibilityNodeInfo.obtain();
             }
 
-            ((Handler) LeakKind.HANDLER.getValue()).postDelayed(this, 5000L);
+            if (!this.stopped) {
+               ((Handler) LeakKind.HANDLER.getValue()).postDelayed(this, 5000L);
+            }
             return;
          }
          default:
